The two result enumerations behind the object search and the name search each carry their own full copy of the cursor code: checking for more results, remembering an error until the next call, picking the uid or rid value, and wrapping failures. They differ only in what they hand back for an id, so a fix to one can easily miss the other. Keep that shared behaviour in one place, with each enumeration stating only what it returns. Callers must see no difference: same objects, same id strings, same order, same exceptions and same end of results.

The comment on LDAPObjNamesEnumeration already names the problem. It says the class has the same cursor and error handling as LDAPObjectEnumeration but yields the id string itself. That is one sentence of difference, yet the class restates everything: the m_enum and m_error fields, the constructor, hasMore, and a next that scans attribute ids and wraps NamingException. What is really its own is the pair of assignments that store the id in object.

The copied code holds decisions that are easy to get wrong. hasMore treats SizeLimitExceededException as a normal end of results, but any other NamingException is stored in m_error and reported as true, so that the following next throws it. Anyone who adjusts that rule in one class has to remember the other, and nothing in the language helps them remember. The result would be an object search and a name search that end differently on the same directory error.

So I want one class that owns the walk and two small ones that say what an id turns into. I make the existing full enumeration the abstract LDAPSearchEnumeration, because its comments already explain the cursor and can stay where they are. The abstract step is resolveId, which takes the id string and returns whatever next should hand out. LDAPObjectEnumeration implements it with getObject and m_session, and LDAPObjNamesEnumeration returns its argument.

A shorter route would be to let LDAPObjNamesEnumeration extend LDAPObjectEnumeration and override the lookup. I decide against it because a names enumeration is not a kind of object enumeration, and a forgotten or misspelled override would silently run a full lookup for each name. With an abstract method the compiler insists that each subclass answers the question. A boolean passed to a single class would also work, but it puts a mode test inside next and makes the construction sites harder to read than two named classes.

The choice between uid and rid belongs in the shared class too. Today the two branches in the object version repeat the whole getObject call, cast included, and the name version repeats the cast and the read. In fact the branches differ only in the attribute key. I therefore choose the key first, with isUid deciding between LDAP_SCHEMA_USERID_KEY and LDAP_SCHEMA_ROLEID_KEY, and read the value once. The loop that sets isUid stays untouched, including its exact equals comparison.

Take a hit with uid=jdoe. At present isUid becomes true, the object version calls getObject(m_session, "jdoe") and the name version puts "jdoe" into object. Under the new lines idKey is the user id key, the value read is "jdoe", and resolveId("jdoe") either makes that same getObject call or returns "jdoe". The argument, the session and the result are the same in both kinds of search.

Take a hit that has only rid=admins. The scan never matches, isUid stays false, and the present else branch reads the role id attribute, giving "admins" to getObject or straight to the caller. With the new lines idKey is the role id key and resolveId receives "admins". If a hit carries both attributes, uid still wins, because the scan sets the flag whenever it finds that id and the conditional asks only about the flag. A multi-valued attribute still contributes only the value that its get() returns.

A hit with neither attribute deserves a thought. Today attributes.get on the role key comes back null and the chained get() fails with a NullPointerException, which the NamingException catch does not handle. The new expression fails in the same way, before resolveId is reached. I leave that alone on purpose: turning it into a proper UamsException may be worth doing, but it would change what callers see, and this work is meant to change structure only.

Exceptions need the same care. resolveId is called at the point where getObject is called now, ahead of the same NamingException catch. A UamsException raised by the lookup is therefore passed on as it is today and not wrapped again. The role and user links both implement getObject with UamsException as the declared exception, so the abstract method declares that one as well. The names version declares none, since returning a string cannot fail, and Java allows an override to declare less.

The classes have to stay non-static. resolveId in LDAPObjectEnumeration uses the outer getObject and the outer m_session, and an inner class that extends another inner class of the same enclosing class gets the enclosing instance for both without extra syntax. I also have to be careful that the base class does not gain a method called getObject, because that would hide the outer one from its subclasses. The name resolveId avoids it, and also makes clear that the argument is an id and not a whole search hit.

For the code that constructs these classes nothing moves. LDAPObjectEnumeration and LDAPObjNamesEnumeration keep their names and their public constructors taking a NamingEnumeration, and each constructor now passes it to the base class. Both still are UamsEnumeration, by way of the parent. The role and user links reach them through searchObjects and searchObjectsNames, so those calls need no attention. m_enum and m_error remain protected members, inherited where the names class used to declare its own.

Two comments would become false if I only moved code. The one on m_session says LDAPObjectEnumeration.next passes it to getObject; after this, resolveId does. The one on the full enumeration explains why it is a non-static inner class, and that reason now belongs to the small subclass that performs the lookup. I rewrite both, and give the base class a description of what it does with a hit and what it leaves to its subclasses.

The risk in a change like this is that the two copies are less equal than their comment claims. The statements I remove from the names class are the ones to compare with the ones that remain: the size limit catch, the m_error check at the top of next, the code -1 with getNestedMessage, the two lines that print the exception, and the null returned when hasMore is false. I should go through that list once more against the shared version, since the removal is only safe if each item has its counterpart there.

A test can drive both enumerations with a small hand-made NamingEnumeration and a stub link whose getObject records its arguments. For uid=jdoe and for rid=admins it should pin the id passed to getObject and the string returned by the name search, and with both attributes present it should pin that uid is chosen. It should also make hasMore throw a SizeLimitExceededException and expect false, then throw another NamingException and expect true followed by a UamsOperationException from next. Running the same cases over both classes is what keeps the shared walk honest from here on.

@@ -78,7 +78,7 @@
 	protected String m_projectClassName = null;
 	
 	/**
-	 * Passed as the session to getObject by LDAPObjectEnumeration.next; no method of this class
+	 * Passed as the session to getObject by LDAPObjectEnumeration.resolveId; no method of this class
 	 * assigns it.
 	 */
 	protected Object m_session = null;
@@ -386,9 +386,10 @@
 	protected abstract String getAllFilter(String path);
 	
 	/**
-	 * Non-static inner class, so next can call the outer getObject and read m_session.
-	 */
-	class LDAPObjectEnumeration implements UamsEnumeration{
+	 * Walks the raw search hits for both result enumerations. Each hit is reduced to its uid value,
+	 * or failing that its rid value; the subclass decides what next returns for that id.
+	 */
+	abstract class LDAPSearchEnumeration implements UamsEnumeration{
 		protected NamingEnumeration m_enum;
 		/**
 		 * Holds an error caught in hasMore until next reports it.
@@ -399,9 +400,16 @@
 		 * Constructor 
 		 * @param namingEnum
 		 */
-		public LDAPObjectEnumeration(NamingEnumeration namingEnum) {
+		public LDAPSearchEnumeration(NamingEnumeration namingEnum) {
 			m_enum = namingEnum;
 		}
+
+		/**
+		 * Turns the id of a search hit into the element returned by next.
+		 * @param id the uid or rid value of the hit
+		 * @throws UamsException
+		 */
+		protected abstract Object resolveId(String id) throws UamsException;
 
 		/**
 		 * Implementation of the UamsEnumeration
@@ -443,13 +451,11 @@
 						if(iD.equals(LDAP_SCHEMA_USERID_KEY))
 							isUid = true;
 					}
-					// Example: a hit with uid=jdoe resolves through getObject(m_session, "jdoe");
-					// one with only rid=admins uses "admins". Only the first value of the
-					// attribute is used.
-					if(isUid)
-						object = getObject(m_session,(String)attributes.get(LDAP_SCHEMA_USERID_KEY).get());
-					else
-						object = getObject(m_session,(String)attributes.get(LDAP_SCHEMA_ROLEID_KEY).get());
+					// Example: a hit with uid=jdoe resolves through resolveId("jdoe"); one with
+					// only rid=admins uses "admins". Only the first value of the attribute is
+					// used.
+					String idKey = isUid ? LDAP_SCHEMA_USERID_KEY : LDAP_SCHEMA_ROLEID_KEY;
+					object = resolveId((String)attributes.get(idKey).get());
 				}
 			}
 			catch(NamingException ex){
@@ -462,70 +468,39 @@
 	}
 	
 	/**
-	 * Same cursor and error handling as LDAPObjectEnumeration, but yields the id string itself.
-	 */
-	class LDAPObjNamesEnumeration implements UamsEnumeration{
-		protected NamingEnumeration m_enum;
-		protected NamingException m_error = null;
-		
+	 * Yields the full object of each hit. Non-static inner class, so resolveId can call the outer
+	 * getObject and read m_session.
+	 */
+	class LDAPObjectEnumeration extends LDAPSearchEnumeration{
+
 		/**
 		 * Constructor 
 		 * @param namingEnum
 		 */
+		public LDAPObjectEnumeration(NamingEnumeration namingEnum) {
+			super(namingEnum);
+		}
+
+		protected Object resolveId(String id) throws UamsException {
+			return getObject(m_session,id);
+		}
+	}
+
+	/**
+	 * Yields the id string of each hit itself, without any further lookup.
+	 */
+	class LDAPObjNamesEnumeration extends LDAPSearchEnumeration{
+		
+		/**
+		 * Constructor 
+		 * @param namingEnum
+		 */
 		public LDAPObjNamesEnumeration(NamingEnumeration namingEnum) {
-			m_enum = namingEnum;
-		}
-
-		/**
-		 * Implementation of the UamsEnumeration
-		 */
-		public boolean hasMore(){
-			boolean ret = false;
-			try {
-				ret = m_enum.hasMore();
-			}
-			// The count limit the caller asked for ends the results; other errors reach next().
-			catch (SizeLimitExceededException ex){;}
-			catch (NamingException ex){ m_error = ex; ret = true; }
-			return ret;
-		}
-
-		/**
-		 * @return Object 
-		 * Implementation of the UamsEnumeration
-		 */
-		public Object next() throws UamsException {
-			if (m_error != null)
-				throw new UamsOperationException(-1, UamsException.getNestedMessage(m_error.getExplanation(),m_error));
-			Object object = null;
-			Attributes attributes = null;
-			try{
-				if(m_enum.hasMore())
-				{
-					SearchResult searchResult = (SearchResult)m_enum.next();
-					attributes = searchResult.getAttributes();
-					NamingEnumeration tempEnum = attributes.getIDs();
-					boolean isUid = false;
-					while(tempEnum.hasMoreElements())
-					{
-						String iD = (String)tempEnum.nextElement();
-						if(iD.equals(LDAP_SCHEMA_USERID_KEY))
-							isUid = true;
-					}
-					// Returns the first uid value if present, otherwise the first rid value,
-					// without any further lookup.
-					if(isUid)
-						object = (String)attributes.get(LDAP_SCHEMA_USERID_KEY).get();
-					else
-						object = (String)attributes.get(LDAP_SCHEMA_ROLEID_KEY).get();
-				}
-			}
-			catch(NamingException ex){
-				System.out.println(ex);
-				ex.printStackTrace();
-				throw new UamsOperationException(-1, UamsException.getNestedMessage(ex.getExplanation(),ex));
-			}
-			return object;
+			super(namingEnum);
+		}
+
+		protected Object resolveId(String id){
+			return id;
 		}
 	}
 }
